showToast displays an empty or blank bubble when given a null or whitespace-only message, and showToast with a resource id of 0 or one that names no string throws on the caller's thread. The web page's JavaScript calls can hit this. Such calls should quietly show nothing.

Both overloads of showToast trust their input. The string version posts a Runnable through runOnUiThread that calls Toast.makeText with whatever msg it received. A null or whitespace-only message therefore shows a bubble with no readable text. The int version calls getString(resId) directly on the calling thread. That lookup happens before anything is posted to the main thread, so an id of 0, or one that does not name a string, throws Resources.NotFoundException wherever showToast was called. The Javadoc says the method is safe from any thread because JavaScript calls arrive on a background thread. That makes the throw worse: the exception surfaces in the bridge thread instead of being contained.

The fix belongs at the entry of each overload, not inside the Runnable. Checking msg before runOnUiThread avoids posting work that would only show an empty bubble. For the resource overload, catching Resources.NotFoundException around getString covers 0 and every other unknown id in one place, so a separate check for 0 would be redundant. The resolved text then goes through the string overload, so an id whose string is blank is also skipped. I trim only to test for blankness. A real message is still shown exactly as passed, with its surrounding whitespace and LENGTH_SHORT unchanged.

The catch needs an import of android.content.res.Resources. The Javadoc of the string overload gains a sentence about blank input, and the int overload gets a short comment saying it shows nothing for an unknown id. Callers that pass real messages or valid ids see no difference. A test should pin down four cases: showToast(null) and showToast("  ") post no toast, showToast(0) returns without throwing, and a valid id still shows its text.

For example, today showToast("   ") shows a bubble containing only spaces. Afterwards it returns before runOnUiThread. Today showToast(0) throws Resources.NotFoundException from getString on the caller's thread. Afterwards it returns quietly and nothing is shown.

@@ -7,6 +7,7 @@
 package com.syrirel.loan.mvp.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -81,8 +82,13 @@
 
     /**
      * Safe from any thread (the web page's JavaScript calls come on a background thread).
+     * A null or blank message shows nothing.
      */
     public void showToast(final String msg) {
+        // A toast without text only flashes an empty bubble, so there is nothing to show.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
         // runOnUiThread runs the toast at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread(new Runnable() {
@@ -93,8 +99,18 @@
         });
     }
 
+    /**
+     * Shows nothing for 0 or an id that names no string, instead of throwing on the caller's
+     * thread.
+     */
     public void showToast(int resId) {
-        showToast(getString(resId));
+        String msg;
+        try {
+            msg = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(msg);
     }
 
     public Context getContext() {
